The walk-through test opens every list in the house-notification flow: the claimable points, the work list, the notified tab and the media list. It never checks how those lists build their rows. Scrolling calls the adapter for every row that comes into view. An adapter that inflates a fresh row each time, instead of rebinding the view it is handed, makes each of these screens stutter on a real village's point list. The test should catch that. It should also check that a rebound row still shows the right status image and the right voice clip length.

The single long test walks one point through publishing, claiming, recording and browsing, and the second test has the village user claim a point. Along the way it reads four ListViews: `claimable` on the receive screen, `mine` on the work list, `notified` on the progress screen and `media` on the browse screen. For each it only waits for a row count through `count(...)` and then taps or reads a row through `tap`, `rowOf` and `row`. The row-building code is the hottest path on these screens, because a ListView calls `getView` for every row that scrolls into sight. The test exercises that code only in the one way the list itself happens to lay rows out.

What it never does is hand a row back to the adapter as a convertView, which is what the list does once a row scrolls off and a new one scrolls on. An adapter that ignores convertView and inflates each time still passes every present check. The counts are right, the rows carry the right text and taps still land. So the test cannot notice the one mistake that makes a long claimable list janky. The lists the village and county users scroll are probably much longer than the four rows seeded here, so that is where the cost would show.

I want a check that asks each adapter directly. Take the first row's view, then bind every position into that same view, and insist the adapter gives back the very instance it was handed. That is the contract of a recycling adapter, and it can be checked with nothing beyond `ListView.getAdapter()` and `ListAdapter.getView`, which are plain platform calls. It needs no timing at all. A timing-based check would be flaky under Robolectric and would say nothing about the cause. An identity check is deterministic and points straight at the adapter that misbehaves.

One edge case matters. A ListView only recycles a view into a position of the same view type. If some adapter in this flow uses more than one row type, perhaps a header row in the progress lists, then handing a type-0 view to a type-1 position is something the platform never does. An adapter would be right to refuse it. So the helper compares `getItemViewType(position)` with that of position 0 and skips positions of another type. It also checks that the adapter has at least one row, so a failure there reads as "nothing to recycle" rather than an index error. At every call site the test has already waited for the count, so this guard only ever speaks if the adapter and `count` disagree.

Identity alone is not enough, though. An adapter can return the handed-back view and forget to rebind part of it. A common slip is leaving the previous row's status image in place. So the helper returns the view after the last rebinding. Where a list has a single row, that view has just been rebound to row 0, and the test can read its content.

For the work list that means the status image. The test already asserts that `row(mine, 0)` shows `R.drawable.alreadynotifypeople` after the notification is saved. I repeat the same assertion on the recycled view, so a rebind that skips the status image fails. For the media list it means the duration text. The test already expects "7″" on the live row, and I expect the same "7″" from the recycled view.

For the claimable list with four rows and the notified list with two, I check identity only. The helper's returned view is then bound to the last position of row 0's type. The test does not know which point that is, and asserting on it would rest on an ordering the test does not pin down.

Where the checks go follows from when each list is known to be filled. On the receive screen it goes right after `waitFor(() -> count(claimable) == 4)`, before the arrow button and the taps. On the progress screen it goes right after `waitFor(() -> count(notified) == 2)`. On the browse screen it goes after `waitFor(() -> count(media) == 1)`. On the work list it goes after returning from the input screen and the existing status assertion, just before `back(work, home)`. Placed any earlier, the recycled view would carry the not-yet-notified state.

The village test gets the identity check too, after its `count(claimable) > 0` wait. The same receive screen then runs with the village user's data, and there may be a different number of rows there.

Calling `getView` with the list as parent does not attach anything to the list. So the later `tap(claimable, rowOf(...))`, `tap(notified, ...)` and `row(media, 0)` still work on the list's own laid-out children, as they do today. No existing assertion changes or moves. Each new check only adds a way for the test to fail.

Take the claimable list as an example. Today the adapter is probably asked for each of its four rows with no convertView, and the test passes whether it recycles or not. With the check, `getView(0, null, claimable)` produces a view V. Then `getView(0, V, claimable)` through `getView(3, V, claimable)` must each return V, assuming all four rows share one type. An adapter that inflates gives back a new view at position 0, and the message reads "row 0 inflated a new view instead of rebinding the one handed back".

For the media list, with one clip of length 7, `getView(0, null, media)` gives V. `getView(0, V, media)` must return V, and V's `R.id.textview_voiceduration` must read "7″".

The helper needs `assertSame` and `android.widget.ListAdapter`, so both imports come in. I write the helper as a private static method at the end of the class, next to the tests that use it. It takes and returns platform types only, so it does not depend on anything in the test base beyond what the tests already use.

If an adapter in the app does not recycle today, this test now fails on it. That is the intent: the fix belongs in that adapter's `getView`, and the message names the row that inflated.

@@ -9,6 +9,7 @@
 package app.com.getting.gt.online.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.com.getting.gt.online.R;
@@ -65,6 +67,8 @@
         ListView claimable = receive.findViewById(R.id.listview_nosignlist);
         // Four points of the published task can be claimed.
         waitFor(() -> count(claimable) == 4);
+        // Scrolling a long point list rebinds rows instead of inflating one per row.
+        assertRecyclesRows(claimable);
         receive.findViewById(R.id.button_nosignarrow).performClick();
         receive.findViewById(R.id.button_nosignoperate).performClick();
         assertEquals("请选择需要入户通知的数据点", ShadowToast.getTextOfLatestToast());
@@ -113,6 +117,10 @@
         back(input, work);
         // Back in the work list, the row's status image is the notified drawable.
         assertEquals(R.drawable.alreadynotifypeople, shadowOf(((ImageView) row(mine, 0).findViewById(R.id.imageview_status)).getDrawable()).getCreatedFromResId());
+        // A recycled row is rebound too: the one point's status image is still the notified
+        // drawable.
+        View reboundWork = assertRecyclesRows(mine);
+        assertEquals(R.drawable.alreadynotifypeople, shadowOf(((ImageView) reboundWork.findViewById(R.id.imageview_status)).getDrawable()).getCreatedFromResId());
         back(work, home);
 
         // The record, from the progress screen's notified tab.
@@ -121,11 +129,15 @@
         ListView notified = progress.findViewById(R.id.listview_alreadysignlist);
         // There are two notified points now: HNP0004 and the one just recorded.
         waitFor(() -> count(notified) == 2);
+        assertRecyclesRows(notified);
         progress.findViewById(R.id.textview_alreadysign).performClick();
         tap(notified, rowOf(notified, "东升村后山滑坡"));
         BrowseNotifyInfoActivity browse = open(progress, BrowseNotifyInfoActivity.class);
         ListView media = browse.findViewById(R.id.listview_medialist);
         waitFor(() -> count(media) == 1);
+        // The one clip's row, rebound into a view handed back, still shows its length.
+        View reboundClip = assertRecyclesRows(media);
+        assertEquals("7″", ((android.widget.TextView) reboundClip.findViewById(R.id.textview_voiceduration)).getText().toString());
         assertEquals("屋主已转移到村委会", text(browse, R.id.edittext_notes));
         // The user info is U0001's name and mobile joined by a colon, and the clip's row shows its
         // length as 7″.
@@ -141,10 +153,34 @@
         ListView claimable = receive.findViewById(R.id.listview_nosignlist);
         // The test waits only until some point is claimable, then claims the first.
         waitFor(() -> count(claimable) > 0);
+        // The village's list goes through the same row binding, whatever its length.
+        assertRecyclesRows(claimable);
         receive.findViewById(R.id.button_nosignarrow).performClick();
         tap(claimable, 0);
         receive.findViewById(R.id.button_nosignoperate).performClick();
         confirm(YES);
         waitFor(() -> "领取入户任务成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Scrolling a list calls getView for every row that comes into sight, so each adapter is
+     * expected to rebind the view it is handed back instead of inflating a new one. The first
+     * row's view is handed back for every position of the same view type, as the list itself
+     * would; positions of another type are skipped, since the list never recycles across types.
+     * Returns that view, bound last to the final position of the first row's type.
+     */
+    private static View assertRecyclesRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the list has no rows to recycle", adapter.getCount() > 0);
+        View reused = adapter.getView(0, null, list);
+        int type = adapter.getItemViewType(0);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemViewType(position) != type) {
+                continue;
+            }
+            assertSame("row " + position + " inflated a new view instead of rebinding the one handed back",
+                    reused, adapter.getView(position, reused, list));
+        }
+        return reused;
+    }
 }
